The camera tests share the media folder, but nothing resets it between tests. Photos from earlier captures and the empty IMG_… directories left by the failed-write test can stay behind. That can break the capture test's "exactly one file" check, or make a later capture fail. Each test should start with an empty media folder. The failed-write test should also prove that no photo was saved under any name.

setUp already clears the two pieces of static state that outlive a single test: the FilterRegistry.filterTypes list and AppGlobals.currentPath. The media folder gets no such treatment, though tests keep writing into it. Several tests save a photo there, and failedPhotoWriteRestartsPreviewAndOpensNoShareScreen creates three directories named IMG_yyyyMMdd_HHmmss.jpg on purpose so the write fails. Whether that folder is swapped out between tests depends on how the runner handles external storage, and the tests should not rely on that. If it survives, captureSavesPhotoThenShareScreenSendsIt can fail on its assertArrayEquals that expects folder().list() to hold exactly the one new photo. A capture that lands within the seconds covered by a leftover directory would also fail to write, with nothing in the test pointing at the cause.

The fix belongs in setUp, next to the other resets, so every test starts from the same empty folder whatever ran before it. Cleaning up at the end of the tests that write would not be enough: a failing assertion skips the cleanup, and every capturing test would need its own copy. folder() is already the test's way of reaching the app's save location, so setUp can list it and delete each entry. Photos are plain files, and the blocking directories are single empty levels created by mkdirs under the existing folder, so one File.delete per entry is enough and no recursion is needed. I wrap each delete in assertTrue. A leftover that cannot be removed then fails setUp plainly, instead of causing a confusing failure later. listFiles can return null if the folder does not exist yet, for example before any capture. That case is skipped.

With the folder guaranteed empty at the start, the failed-write test can check more. Today it shows that currentPath stays null, the preview restarts and no share screen starts. It does not show that no photo went to disk, for instance under a name the test did not block. After the change, the folder should hold exactly its three entries, all directories. A stray photo would make the count four, or put a plain file among the entries.

Example: suppose the failed-write test runs first and leaves IMG_20240101_120000.jpg, IMG_20240101_120001.jpg and IMG_20240101_120002.jpg as directories. Then the capture test runs. With the present lines its folder().list() returns four names and assertArrayEquals fails. With the new setUp the three directories are deleted first, so list() returns only the new photo's name. In the failed-write test on its own, a correct app leaves three directory entries and the new check passes. An app that fell back to writing elsewhere in the folder would leave four and fail.

createMediaFile(1) is probably only a name builder that creates nothing, so calling folder() from setUp should add no entries. That still has to hold for the check of three entries to be sound.

@@ -86,6 +86,18 @@
         // Reset so a test can tell whether a capture set a new path; the failed-write test expects
         // it to stay null.
         AppGlobals.currentPath = null;
+        // The media folder can outlive a test too. A photo left by an earlier capture would break
+        // the one-file check in the capture test, and a directory left by the failed-write test
+        // would block any capture that falls within its seconds, so every test starts with it
+        // empty.
+        File[] left = folder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                // Photos are plain files and the blocking directories are empty, so a single
+                // delete removes each.
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private ActivityCamera open() {
@@ -374,6 +386,13 @@
         assertNull(AppGlobals.currentPath);
         assertTrue(shadowOf(camera).isPreviewing());
         assertNull(shadowOf(cam).getNextStartedActivity());
+        // setUp emptied the folder, so it now holds only the three blocking directories; the
+        // failed capture left no photo under another name either.
+        File[] entries = folder().listFiles();
+        assertEquals(3, entries.length);
+        for (File entry : entries) {
+            assertTrue(entry.isDirectory());
+        }
     }
 
     @Test
